When the address picker misbehaves, the device log says almost nothing useful. A failed nearby search prints a bare stack trace with no hint of which search it was or what the list still holds. A failed locate leaves no trace at all when nobody listens. Skipped searches, ignored taps, and camera moves or select icons that arrive too early vanish silently. Please make the locate, search and pick steps traceable in the Android log, including searches cut short by a newer one or by the view going away. Keep the user's whereabouts out of our messages, and leave the picker's behaviour unchanged.

The picker is a chain of asynchronous steps: locate the device, move the camera, search around the new centre, refill the list, hand over the tapped row. A user sees only the end of that chain. If the list is empty or shows the wrong neighbourhood, any step could be responsible, and the present code gives little help in telling them apart. The only diagnostic output in these methods is the `Throwable::printStackTrace` handler of the nearby search.

That handler is weak in two ways. It prints the exception without a tag, so it is hard to filter, and it does not say which search failed. Searches follow one another quickly when the map is dragged, because each finished camera move starts one and cancels the last. A lone stack trace cannot be matched to a position in that sequence, nor does it tell whether the rows on screen belong to an earlier search.

The locate step is worse. Its failure handler runs a fallback search around the map's own centre and tells `mListener` if there is one. Without a listener, the throwable is simply dropped. The picker is created both by the location activity and by a location command; at least one of those probably runs it without a listener, since `onClickItem` has a branch for exactly that case. There, a denied permission and a timeout look the same: a list around some default centre.

Then there are the quiet exits. `searchNearby` returns when there is no context or no centre, `location` returns without a context, `onClickItem` returns for a position outside the list, `moveLocation` does nothing without a map view, and `setRvSelectIcon` drops the icon when there is no adapter. Each is reasonable behaviour, but each is also an answer somebody will look for, so each gets a warning that names its reason.

I use `android.util.Log` directly with one tag. The platform class needs no new dependency, and the tag is 22 characters long, which stays within the 23-character limit older Android versions enforce in `Log.isLoggable`. Normal progress goes out at debug level, dropped requests and failures at warning level, so a filter on warnings shows just the trouble. The app may have a logging wrapper of its own, which still has to be checked, but plain `Log` calls are easy to redirect later.

For searches I number each one with a counter and capture that number in the callbacks, together with a start time from `SystemClock.elapsedRealtime()`. The elapsed clock is the right one here, since the wall clock can jump when the device synchronises its time. Logging the centre instead of a number would also identify a search, but right after a fix the centre is the user's own position. So our messages carry counts, durations and the radius, and never coordinates, addresses or place names. An exception's own text is passed on as it comes, as the stack trace does today.

A start message without an ending would be confusing, and two things can cut a search short: a newer search and the destruction of the view. Both dispose the subscription without calling either callback. A small helper checks whether the latest subscription is still open and notes the reason just before it is disposed. It has to run before `mDisposables.clear()` and before `mDisposables.remove(...)`, because afterwards `isDisposed()` is true either way. A search that has ended is already disposed and produces no such message. A locate cut short by the view gets no line of its own, since its subscription is not kept in a field and I don't want to add state only for that.

Consider a search that fails with an `UnknownHostException` while 20 rows from the previous search are listed. Today the trace goes out unlabelled and the stale rows stay. With the new lines, if it is the third search and takes 150 ms, the log reads "Nearby search #3 failed after 150 ms, 20 rows in the list:" followed by the exception. The rows still stay, but now the log says so. I put the exception in the text as well as passing it as the throwable argument, because `Log` deliberately prints no stack trace for an unknown host, and the failure would otherwise lose its cause.

Now take a tap with position 7 when the list has shrunk to 5 rows. The guard `position >= mAddressList.size()` is true, so the method returns today without a sign. Under the new code it still returns, after writing "Tap ignored: position 7 outside a list of 5". A valid tap on position 2 of those 5 rows gets a debug line saying whether it goes to the listener or to the fragment result, which is the branch taken right below.

For the locate step, a fix logs its delay and whether a city came with it. The latter matters because `getLocationCity` hands out `mCity`, and a fix without a city leaves callers with null just as if no fix had arrived. A failure logs its delay, the exception, and whether there is a map to search around. I write that message first in the handler, so it appears before the fallback search's own start line and explains why that search runs.

Nothing a caller relies on moves. The order of the listener calls, the contents of the list, the reset of the selected index and the fragment result are the same, and the callbacks still arrive on the main thread. The counter is only changed in `searchNearby`, which the callbacks reach on that thread, so it needs no synchronisation.

The existing picker test, which reads the first title from `getAddressList()`, should pass as it stands. Worth pinning down in addition are a failing locate without a listener producing a warning, a second search started while the first is open producing a cancellation line with the first one's number, and an out-of-range tap producing a warning while no result is set. A check that no message contains the centre's latitude would guard the privacy rule. I would match on the tag and key words rather than whole sentences.

@@ -10,6 +10,8 @@
 package com.zalmevel.maplocation.selectlocation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,18 @@
      */
     private static final int NEARBY_RADIUS = 5000;
 
+    /**
+     * Tag of every message written here. The messages themselves leave out coordinates, addresses
+     * and place names, because those would put the user's whereabouts into the device log.
+     */
+    private static final String TAG = "FragmentGaoDeSelectAdr";
+
+    /**
+     * Number of the latest nearby search. It ties the messages of one search together when quick
+     * camera moves start several in a row.
+     */
+    private int mSearchCount;
+
     private MapView mMapView;
     private AdapterAddress mAdapter;
     /**
@@ -107,6 +121,7 @@
         // clear disposes the locate and search subscriptions so no callback touches the list or
         // map after the view is gone, and it keeps the container usable if the view is created
         // again.
+        logIfSearchOpen("the view is destroyed");
         mDisposables.clear();
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -114,15 +129,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Notes that the latest search is about to be cancelled. Call it before disposing: a search
+     * that has already ended is disposed too and is left unmentioned.
+     */
+    private void logIfSearchOpen(String reason) {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            Log.d(TAG, "Nearby search #" + mSearchCount + " cancelled: " + reason);
+        }
+    }
+
     private void searchNearby(LatLng center) {
         if (getContext() == null || center == null) {
+            Log.w(TAG, "Nearby search skipped: " + (center == null ? "no centre" : "no context"));
             return;
         }
         // In RxJava 2, remove also disposes the previous search, so results for an older camera
         // position cannot overwrite the list after a newer search has started.
         if (mSearchDisposable != null) {
+            logIfSearchOpen("a newer search starts");
             mDisposables.remove(mSearchDisposable);
         }
+        final int searchNo = ++mSearchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Nearby search #" + searchNo + " started, radius " + NEARBY_RADIUS);
         mSearchDisposable = new MapSearchClient(getContext())
                 .search(new PoiSearchParam().nearBy(center, NEARBY_RADIUS).pageCapacity(IMapConfig.PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,15 +165,33 @@
                     // index.
                     mAdapter.setSelectIndex(-1);
                     mAdapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+                    Log.d(TAG, "Nearby search #" + searchNo + " listed " + mAddressList.size()
+                            + " places in " + millisSince(startedAt) + " ms");
+                }, throwable -> {
+                    // The row count shows whether places of an earlier search are still listed. The
+                    // exception is part of the text too, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(TAG, "Nearby search #" + searchNo + " failed after " + millisSince(startedAt)
+                            + " ms, " + mAddressList.size() + " rows in the list: " + throwable, throwable);
+                });
         mDisposables.add(mSearchDisposable);
+    }
+
+    /**
+     * Milliseconds passed since a start time taken from SystemClock.elapsedRealtime.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void onClickItem(int position) {
         // Ignores positions from a stale row or tag that fall outside the current list.
         if (position < 0 || position >= mAddressList.size()) {
-            return;
-        }
+            Log.w(TAG, "Tap ignored: position " + position + " outside a list of " + mAddressList.size());
+            return;
+        }
+        Log.d(TAG, "Position " + position + " of " + mAddressList.size() + " rows chosen, handed to the "
+                + (mListener != null ? "listener" : "fragment result"));
         AddressDetail detail = mAddressList.get(position);
         if (mListener != null) {
             mListener.clickItem(detail);
@@ -182,25 +230,37 @@
         if (mMapView != null) {
             // Animates the camera to the point at zoom level 16.
             mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        } else {
+            Log.w(TAG, "Camera move dropped: there is no map view yet");
         }
     }
 
     @Override
     public void location() {
         if (getContext() == null) {
-            return;
-        }
+            Log.w(TAG, "Locate skipped: no context");
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Locate started, listener " + (mListener != null ? "set" : "not set"));
         mDisposables.add(new LocationBuilder(getContext()).rxLocate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mapLocation -> {
                     // Stored for getLocationCity, which returns null until the first fix arrives.
                     mCity = mapLocation.getCity();
+                    // A fix without a city leaves getLocationCity at null, so that is noted as well.
+                    Log.d(TAG, "Locate got a fix after " + millisSince(startedAt) + " ms, "
+                            + (mCity != null ? "city known" : "no city"));
                     moveLocation(mapLocation.getLatitude(), mapLocation.getLongitude());
                     if (mListener != null) {
                         mListener.locationResult(LocationResult.success(mapLocation.getLatitude(),
                                 mapLocation.getLongitude(), mapLocation.getAddress(), mapLocation.getCity()));
                     }
                 }, throwable -> {
+                    // Without a listener this message is the only trace of the failure.
+                    Log.w(TAG, "Locate failed after " + millisSince(startedAt) + " ms, "
+                            + (mMapView != null ? "searching around the map centre" : "no map to search around")
+                            + ": " + throwable, throwable);
                     if (mMapView != null) {
                         // No fix: the list shows the places around the map's own centre.
                         searchNearby(((com.zalmevel.maplocation.map.AMapWrapper) mMapView.getMap()).getCameraPosition().target);
@@ -229,6 +289,8 @@
         // view exists.
         if (mAdapter != null) {
             mAdapter.setSelectIcon(rvSelectIcon);
+        } else {
+            Log.w(TAG, "Select icon " + rvSelectIcon + " dropped: the view has not been created yet");
         }
     }
 }
